The events suite follows a paid sign-up only up to the pay result, where it checks that the status stays "0". The next steps are never tested. Nothing checks that an unpaid sign-up shows up in My sign-ups and offers payment again from its detail. Nothing checks that relieving it cancels it and withdraws the pay option. Nothing checks that unticking the only member of a paid event puts the sign-up screen back to asking for a member. These are the states a paying user can be left in, so they need the same end-to-end coverage as free sign-ups.

The suite drives the events screens against the stand-in server. Free sign-ups are covered end to end. `signUpForAFreeEventEndsOnSuccessAndIsListed` goes from the sign-up screen to `SignUpSuccessActivity` and reads back activityStatus "1". `mySignUpsListTheEventAndRelieveIt` takes a sign-up made with `signUpOnServer("2")` through My sign-ups, its detail and relieving. The paid path stops much earlier. `paidSignUpByWeChatGoesToPaymentAndWaitsForIt` ticks the only member, checks "50.00元或40.00时光豆", picks WeChat in the payment dialog, follows the Intent to `PayResultActivity` with an "AC" order number, and reads activityStatus "0". Nothing checks what the user sees after that.

That unpaid state matters to users. It is a sign-up that exists on the server and has not been paid. The detail screen has a `payButton`, and the existing relieve test only asserts it is GONE for the "已报名" case. So the pay button is probably the way back into payment for exactly the state the paid test leaves behind. No test shows that it is visible there, that it leads to the same payment dialog, or that relieving such a sign-up hides it. The sign-up screen also shows the paid total as soon as a member is ticked. No test unticks that member and confirms the screen falls back to the please_select_chengyuan refusal without starting anything.

I cannot reach an unpaid paid sign-up with `signUpOnServer`. It always posts nature "0" with an empty paymentMethod, and nothing in these lines says which status the server gives a paid event created that way. The reliable route is the one the paid test already takes: open the sign-up for event "1", tick the member, submit, pay by WeChat. That flow is known to leave activityStatus "0". So I make it a shared step, `signUpUnpaidByWeChat`, which ends by draining every started Intent. Later `awaitNext` calls then only see screens the test itself causes, just as the `@Before` method drains what signing in leaves.

The payment-dialog handling appears twice in the new work and once in the paid test, so it becomes `payByWeChat`. It takes the latest dialog, checks WeChat, taps submitPay, and asserts that the next Intent is `PayResultActivity` with an out_trade_no starting with "AC". It also asserts that the dialog is showing. That sharpens the paid test: if a later screen stopped opening its own dialog, `ShadowDialog.getLatestDialog()` could still hand back an older one. The extra check makes that a clear failure rather than a click on a stale view. The paid test keeps every assertion it has. The class-name and "AC" checks just move into the helper it now calls.

Reading the newest sign-up's activityStatus is written out in full twice, with the token, the page-1 body and the chain down to `activityStatus`. The new test needs it a third time, so it becomes `latestSignUpStatus`. It is static, like `signUpOnServer`, because it only uses `post` and SPUtils. The free test still asserts "1" and the paid test still asserts "0". Only the comment above the free assertion changes, because it described the inline read.

Opening My sign-ups from the mine tab takes three lines in the relieve test: `openTab` on main_tab_5, a tap on `myActivity`, and building `MyActivityActivity` from `awaitNext()`. Both new My sign-ups tests need exactly this, so it becomes `openMySignUps`, and the existing test calls it too. Its later steps stay inline. It asserts the row's status and sign-up time between waiting for the single row and letting the refresh animation end, and I do not want to reorder or drop any of those checks. The new tests use `openOnlySignUp` instead. It waits until the adapter holds exactly one entry, idles one second for the refresh animation, taps row 0, and asserts that the started Intent is for `MyActivitySignUpDetailActivity`. That class check was already written for the free case, so the unpaid case gets the same guarantee.

The first new test signs up unpaid, then opens My sign-ups and the only row. It builds the detail and waits for `signUpTime` to fill, because that text exists on this screen and only appears after the load. Then it asserts three things. The status is not "已报名", since the free case shows that text and an unpaid one should not. The pay button is VISIBLE. Tapping it and paying by WeChat again reaches the pay result with an "AC" number. Since payment never completes here, `latestSignUpStatus()` must still be "0". For event "1", the old suite stopped at status "0" after the first payment attempt. The new test carries on to a visible pay button, a second pay result and status "0" still.

The second new test relieves an unpaid sign-up. It waits until the pay button is visible, so the tap lands on a loaded detail and not a half-filled one. It taps `relieveButton`, waits for "已取消", and asserts the pay button is now GONE. Then it checks that the row in the still-open list also turns "已取消", using the same `runUntil` the free relieve test uses. I do not assert the server status after cancelling. The lines here fix "0" for unpaid and "1" for a free sign-up, but nothing fixes the value for a cancelled one, and guessing it would make the test assert a value it cannot stand behind.

The third new test stays on the sign-up screen for event "1". It ticks the member and asserts "50.00元或40.00时光豆", then ticks again to untick. For that state I only assert that the total is no longer "50.00元或40.00时光豆". The exact zero formatting is not pinned anywhere I can rely on, while the difference is what matters to the user. Submitting must then show the please_select_chengyuan toast and start no screen, so `assertNull(next())` holds. `signUpAgainForAJoinedEventIsRefused` uses the same pair of checks for its own refusal.

`assertNotEquals` is new to the file, so its static import from org.junit.Assert joins the others. It has been in JUnit 4 long enough that the runner the suite already uses will have it. No other import is needed. `MineFragment` is still used, now inside `openMySibgnUps`' body rather than in the test. `JsonObject` is still used, now as the local in `latestSignUpStatus`.

The new tests rely on what the existing ones already assume about server state. `mySignUpsListTheEventAndRelieveIt` expects exactly one row after a single `signUpOnServer`, so each test probably starts with a clean sign-up list. The unpaid tests then see only the sign-up they made. If the sign-up flow stopped leaving the payment unfinished, `latestSignUpStatus` would return something other than "0", and both the paid test and the first new test would say so.

Edge cases I am deliberately guarding against are mostly about stale state. A dialog left over from the sign-up screen is caught by the isShowing check. The sign-up screen, its dialog and the pay result leave Intents behind, and the drain inside `signUpUnpaidByWeChat` clears them before My sign-ups is opened. Otherwise `awaitNext` in `openMySignUps` could pick up an Intent from the earlier flow instead of the list screen.

Finally, the file's opening comment says some tests put a sign-up on the server with `signUpOnServer`, then read the sign-up list back to check activityStatus. It gets one more clause so that it also mentions the paid sign-up left unpaid through the screens. Nothing a caller of this class relies on changes. The tests keep their names, and every new helper is private.

@@ -3,7 +3,8 @@
  * TestSupport.post reaches. Each test builds an activity or opens a tab, taps with
  * EventsTestSupport.tap, then follows the Intent the app started via awaitNext, checking its
  * extras, on-screen text or the latest toast. Some tests first put a sign-up on the server with
- * signUpOnServer, then read the user's sign-up list back to check activityStatus. The user token
+ * signUpOnServer, or leave a paid sign-up unpaid through the screens, then read the user's
+ * sign-up list back to check activityStatus. The user token
  * and student id in SPUtils are the state shared by the UI and these direct calls.
  */
 package com.belronia.hdyk.ui.offline;
@@ -44,6 +45,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,10 +109,8 @@
         tap(() -> sign.findViewById(R.id.submit).performClick());
         Intent done = awaitNext();
         assertEquals(SignUpSuccessActivity.class.getName(), done.getComponent().getClassName());
-        // Reads page 1 of the user's sign-ups; the newest entry for a free event must have
-        // activityStatus "1".
-        JsonObject mine = post("active/active-list?token=" + SPUtils.getInstance().getString("user_token"), "{\"pageNo\":1}");
-        assertEquals("1", mine.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("activityStatus").getAsString());
+        // The newest of the user's sign-ups, for a free event, must have activityStatus "1".
+        assertEquals("1", latestSignUpStatus());
     }
 
     @Test
@@ -123,18 +123,43 @@
         // detail screen's "50元".
         assertEquals("50.00元或40.00时光豆", text(sign, R.id.totalAmount));
         tap(() -> sign.findViewById(R.id.submit).performClick());
-        // Submitting a paid sign-up opens a payment dialog, which is the latest dialog at this
-        // point.
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((CheckBox) pay.findViewById(R.id.wechatCheckBox)).setChecked(true);
-        tap(() -> pay.findViewById(R.id.submitPay).performClick());
-        Intent result = awaitNext();                          // no WeChat here: PayHelper opens the pay result
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        // The order number passed to the result screen starts with "AC".
-        assertTrue(result.getStringExtra("out_trade_no").startsWith("AC"));
-        JsonObject mine = post("active/active-list?token=" + SPUtils.getInstance().getString("user_token"), "{\"pageNo\":1}");
+        // Submitting a paid sign-up opens a payment dialog; paying by WeChat ends on the pay result.
+        payByWeChat();
         // Payment never completes here, so the sign-up stays at activityStatus "0".
-        assertEquals("0", mine.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("activityStatus").getAsString());
+        assertEquals("0", latestSignUpStatus());
+    }
+
+    @Test
+    public void untickingTheOnlyMemberOfAPaidEventAsksForOneAgain() {
+        IWantSignActivity sign = openSignUp("1");
+        RecyclerView members = sign.findViewById(R.id.recyclerView);
+        idleUntil(() -> members.getAdapter().getItemCount() == 1);
+        tap(() -> row(members, 0).findViewById(R.id.checkBox).performClick());
+        assertEquals("50.00元或40.00时光豆", text(sign, R.id.totalAmount));
+        tap(() -> row(members, 0).findViewById(R.id.checkBox).performClick());      // unticked again
+        // With nobody ticked the full price may not stay on screen.
+        assertNotEquals("50.00元或40.00时光豆", text(sign, R.id.totalAmount));
+        tap(() -> sign.findViewById(R.id.submit).performClick());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_select_chengyuan), toast());
+        // The refusal is a toast alone; no payment and no screen may start.
+        assertNull(next());
+    }
+
+    @Test
+    public void anUnpaidSignUpOffersPaymentAgainFromMySignUps() {
+        signUpUnpaidByWeChat();
+        MyActivityActivity list = openMySignUps();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        MyActivitySignUpDetailActivity detail = Robolectric.buildActivity(MyActivitySignUpDetailActivity.class,
+                openOnlySignUp(rows)).setup().get();
+        idleUntil(() -> text(detail, R.id.signUpTime).length() > 0);
+        // Unlike a free sign-up, an unpaid one is not 已报名 yet and keeps the pay button.
+        assertNotEquals("已报名", text(detail, R.id.status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.payButton).getVisibility());
+        tap(() -> detail.findViewById(R.id.payButton).performClick());
+        payByWeChat();
+        // The second attempt does not complete either, so the server still holds activityStatus "0".
+        assertEquals("0", latestSignUpStatus());
     }
 
     @Test
@@ -156,9 +181,7 @@
         // Formatted as the app prints sign-up times, so the prefix checks below compare the same
         // date text.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        MineFragment mine = openTab(R.id.main_tab_5, MineFragment.class);
-        tap(() -> mine.getView().findViewById(R.id.myActivity).performClick());
-        MyActivityActivity list = Robolectric.buildActivity(MyActivityActivity.class, awaitNext()).setup().get();
+        MyActivityActivity list = openMySignUps();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Waits until the adapter holds exactly the one sign-up made above.
         runUntil(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
@@ -186,6 +209,22 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.relieveButton).getVisibility());
     }
 
+    @Test
+    public void relievingAnUnpaidSignUpCancelsItAndHidesPayment() {
+        signUpUnpaidByWeChat();
+        MyActivityActivity list = openMySignUps();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        MyActivitySignUpDetailActivity detail = Robolectric.buildActivity(MyActivitySignUpDetailActivity.class,
+                openOnlySignUp(rows)).setup().get();
+        idleUntil(() -> detail.findViewById(R.id.payButton).getVisibility() == View.VISIBLE);
+        // A cancelled sign-up can no longer be paid: the detail shows 已取消 without the pay button,
+        // and the row in the still-open list must update too.
+        tap(() -> detail.findViewById(R.id.relieveButton).performClick());
+        idleUntil(() -> "已取消".equals(text(detail, R.id.status)));
+        assertEquals(View.GONE, detail.findViewById(R.id.payButton).getVisibility());
+        runUntil(() -> "已取消".equals(((TextView) row(rows, 0).findViewById(R.id.status)).getText().toString()));
+    }
+
     /**
      * Loads the detail for the id, waits for its name, taps submit and builds the sign-up screen
      * from the Intent that starts, so it carries the event as the app passes it.
@@ -210,4 +249,61 @@
         post("active/sign-active?token=" + token, "{\"userId\":\"" + student + "\",\"activityId\":\"" + activityId
                 + "\",\"memberId\":\"" + member + "\",\"nature\":\"0\",\"paymentMethod\":\"\"}");
     }
+
+    /**
+     * Signs the user's first member up for paid event "1" through the screens and pays by WeChat,
+     * which never completes here, so the sign-up stays unpaid. Drains every Intent that flow
+     * started, so later awaitNext() calls only see what the test causes next.
+     */
+    private void signUpUnpaidByWeChat() {
+        IWantSignActivity sign = openSignUp("1");
+        RecyclerView members = sign.findViewById(R.id.recyclerView);
+        idleUntil(() -> members.getAdapter().getItemCount() == 1);
+        tap(() -> row(members, 0).findViewById(R.id.checkBox).performClick());
+        tap(() -> sign.findViewById(R.id.submit).performClick());
+        payByWeChat();
+        while (next() != null) ;
+    }
+
+    /**
+     * Chooses WeChat in the payment dialog that is showing and confirms it. There is no WeChat
+     * here, so PayHelper opens the pay result, whose order number starts with "AC"; that Intent is
+     * returned.
+     */
+    private Intent payByWeChat() {
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        ((CheckBox) pay.findViewById(R.id.wechatCheckBox)).setChecked(true);
+        tap(() -> pay.findViewById(R.id.submitPay).performClick());
+        Intent result = awaitNext();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getStringExtra("out_trade_no").startsWith("AC"));
+        return result;
+    }
+
+    /** Opens My sign-ups from the mine tab and builds the list screen from the Intent it starts. */
+    private MyActivityActivity openMySignUps() {
+        MineFragment mine = openTab(R.id.main_tab_5, MineFragment.class);
+        tap(() -> mine.getView().findViewById(R.id.myActivity).performClick());
+        return Robolectric.buildActivity(MyActivityActivity.class, awaitNext()).setup().get();
+    }
+
+    /**
+     * Waits until the list holds exactly one sign-up, lets its refresh animation end, taps that row
+     * and returns the Intent of the sign-up detail it starts.
+     */
+    private Intent openOnlySignUp(RecyclerView rows) {
+        runUntil(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(() -> row(rows, 0).performClick());
+        Intent open = awaitNext();
+        assertEquals(MyActivitySignUpDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Reads page 1 of the user's sign-ups from the server and returns the newest entry's activityStatus. */
+    private static String latestSignUpStatus() {
+        JsonObject mine = post("active/active-list?token=" + SPUtils.getInstance().getString("user_token"), "{\"pageNo\":1}");
+        return mine.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("activityStatus").getAsString();
+    }
 }
